The comment panel tests only ever rate a game with the fourth star, and expect 80 in the request. A panel that sent 80 whichever star was tapped would still pass, so nothing shows that the chosen star decides the rating. Please also cover rating with the lowest star and a comment, expecting the comment to appear in the panel's list and the request to carry that game's id, the comment and a rate of 20. The existing four-star case must keep every check it has, and the description at the top should still match the tests.

The rating part of the four-star test does one fixed thing. It waits for the title to read 我要评分, clicks the child at index 3 of `rate_bar`, types a comment into the dialog, submits it, waits for the comment to appear in `comment_list`, and looks for a POST to the game's rating URL whose body starts with that comment and a rate of 80. That covers the round trip well, but the link between star and number is sampled at a single point.

One sample cannot tell a mapping from a constant. If the panel ignored the tapped star and always sent 80, the request would still contain `"rate":80` and the test would pass. A wrong number is the sort of fault a user would not notice at once, since the comment itself still lands in the list, so it deserves a check of its own.

I want a second point on the scale, and the lowest star is the best choice. It is the child at index 0, which surely exists in a bar that has a child at index 3, and it is as far from the fourth star as that stretch of the bar allows. Four stars giving 80 suggests 20 per star, so one star should give 20. That is my inference from the one value the test holds, and it still has to be checked against the panel when the test first runs. A fifth star giving 100 is just as likely, but it rests on one more assumption, about how many children the bar has, and it adds little once two points are pinned.

The new case needs exactly the same steps as the existing one, differing only in the star, the comment, the game and the expected rate. Copying the whole sequence would mean two places to keep in step whenever the dialog or the request changes. So I put the sequence into one helper, `rateAndComment`, taking the fragment, the game id, the star, the comment and the rate, and have both tests call it. The star is counted from one, because "star 4, rate 80" and "star 1, rate 20" read naturally at the call; the helper subtracts one for the child index.

With the four-star inputs the helper does what the test does today: star 4 becomes index 3, the comment 雪景很美，邮差也可爱。 goes into the dialog, and the expected text is the rating path with the game id, then `{"comment":"雪景很美，邮差也可爱。","rate":80`. The test then goes on to click `comment_group` and check that `GameCommentActivity` is started, as before. With star 1 and the comment 沙丘走起来太慢了。 the click lands on index 0 and the expected text ends in `"rate":20`. A panel that always sent 80 passes the first and fails the second.

The order inside the helper matters. The wait for the prompt has to come before the click, so that the rating area is bound, and the wait for the comment in the list has to come before the recorded requests are read, so that the submit is over. I keep both, along with the comments that explain them. The expected text is still matched raw, so the comment passed in must not hold a quote or a backslash; I note that on the helper, since the comment is now spliced in from a parameter.

The helper is an instance method, although `panelWithComment` next to it is static. It calls `tap`, which the test uses from an instance method, and whether `tap` is static would have to be checked first. An instance method works either way. It declares `throws Exception` as the tests do.

The new test seeds its own game and signs in with its own phone number and nickname, so it should not lean on the four-star test having run. It sits right after that test, which shifts the numbering in the opening description: the profile test becomes the third and the comment count test the fourth. I update that text so it stays true.

@@ -3,7 +3,8 @@
  * CommentSteps. Each test seeds a game and a comment, and panelWithComment signs a fresh user in,
  * mounts a CommentFragment for that game and returns it only once the seeded comment is listed.
  * The first test rates with four stars and a comment from the dialog, then opens the full list.
- * The second opens the comment author's profile and follows them. The third compares the author's
+ * The second rates with the lowest star, so that the rate sent is checked for two different stars.
+ * The third opens the comment author's profile and follows them. The fourth compares the author's
  * comment count with the rows of their comment list.
  */
 package com.netease.gamecenter.fragment;
@@ -41,25 +42,19 @@
         // here.
         CommentFragment f = panelWithComment(gid, "送信路线设计得非常有意思。", "13500030003", "邮差迷");
         TopActivity top = (TopActivity) f.getActivity();
-        ViewGroup bar = (ViewGroup) f.getView().findViewById(R.id.rate_bar);
-        // The star bar is clicked only once the title shows its rating prompt, so the panel has
-        // finished binding its rating area first.
-        waitFor(() -> "我要评分".contentEquals(((TextView) f.getView().findViewById(R.id.rate_title)).getText()));
-        // Index 3 is the fourth star; the request checked below carries rate 80 for this click.
-        bar.getChildAt(3).performClick();
-        // The star click opens a dialog, and the latest shown dialog is that one.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.rate_comment)).setText("雪景很美，邮差也可爱。");
-        tap(d.findViewById(R.id.rate_submmit));
-        // Waiting for the new comment in the list means the submit round trip is over before the
-        // recorded requests are read.
-        waitFor(() -> texts(f.getView().findViewById(R.id.comment_list)).contains("雪景很美，邮差也可爱。"));
-        // The match is on the raw text, so the body must list comment before rate.
-        assertTrue(server.requests.toString().contains("POST /api/v2/users/mine/game_ratings/" + gid + " {\"comment\":\"雪景很美，邮差也可爱。\",\"rate\":80"));
+        rateAndComment(f, gid, 4, "雪景很美，邮差也可爱。", 80);
         // Clicking the group opens the full list; the started intent is read from the shadow, not
         // launched.
         f.getView().findViewById(R.id.comment_group).performClick();
         assertEquals(GameCommentActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lowestStarSendsTheLowestRate() throws Exception {
+        int gid = server.put("games", "{\"name_cn\":\"沙丘灯塔\",\"published_at\":-100}");
+        CommentFragment f = panelWithComment(gid, "灯塔的谜题有点难。", "13500030006", "守塔人");
+        // Another star than in the test above: a rate that ignores the clicked star fails here.
+        rateAndComment(f, gid, 1, "沙丘走起来太慢了。", 20);
     }
 
     @Test
@@ -109,6 +104,25 @@
         assertEquals("2", count.getText().toString());
     }
 
+    /** Clicks a star of the panel, counted from one, sends a comment from its dialog and checks the rate in the request. */
+    private void rateAndComment(CommentFragment f, int gid, int star, String comment, int rate) throws Exception {
+        ViewGroup bar = (ViewGroup) f.getView().findViewById(R.id.rate_bar);
+        // The star bar is clicked only once the title shows its rating prompt, so the panel has
+        // finished binding its rating area first.
+        waitFor(() -> "我要评分".contentEquals(((TextView) f.getView().findViewById(R.id.rate_title)).getText()));
+        bar.getChildAt(star - 1).performClick();
+        // The star click opens a dialog, and the latest shown dialog is that one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.rate_comment)).setText(comment);
+        tap(d.findViewById(R.id.rate_submmit));
+        // Waiting for the new comment in the list means the submit round trip is over before the
+        // recorded requests are read.
+        waitFor(() -> texts(f.getView().findViewById(R.id.comment_list)).contains(comment));
+        // The match is on the raw text, so the body must list comment before rate, and the comment
+        // must not contain a quote or a backslash.
+        assertTrue(server.requests.toString().contains("POST /api/v2/users/mine/game_ratings/" + gid + " {\"comment\":\"" + comment + "\",\"rate\":" + rate));
+    }
+
     /** Signs a new user in and shows the game's comment panel with another user's comment. */
     private static CommentFragment panelWithComment(int gid, String comment, String phone, String nickname) throws Exception {
         // Uses user 2 as the author of the seeded comment.
